Text printed by toString cannot be read back into a flag value. In the default display format it prints strings such as "BackupToClient, AllowDirectIO", but the only name-based lookup takes a list of constant names and returns null for anything else. We want a way to turn any text toString can print, under any enum_format, back into the matching mask value, so users can enter or store masks as shown.

Today getEnum(Vector) walks the list and compares each element with the ten constant names such as "SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT". Any element that is not an exact constant name ends the loop with null. toString, though, picks its text through getNameString. Under format 1 that is the first display string, for example "BackupToClient". Format 2 falls back to that same string, because every second display string is "string not available". For a value with no listed bit, toString prints the instance name, such as "mask = 512". So output from formats 1 and 2 does not parse at all. Even format 0 output is a single comma-joined string, not a Vector.

I want a parse method that takes that joined text. It splits on commas, trims each entry, and matches it against both the constant name and the first display string of every constant. A single token can then be in either form, and text printed under any format reads back. An entry that starts with "mask = " is read as a decimal number and ORed in as is. That covers the fallback text toString prints when no listed bit is set. The result goes through getEnum(long), as getEnum(Vector) already does. A single bit or 0 therefore comes back as the shared constant, and combinations come back as a fresh "mask = N" instance.

I considered teaching getEnum(Vector) to accept display strings as well. That would change what it returns for inputs that give null today, and it still would not take the joined string. I also do not want an overload getEnum(String). A literal null argument would then become ambiguous against getEnum(Vector), and existing callers must keep compiling. A separate method name avoids both problems. To match display strings without repeating ten if-branches, I need the constants in one place. A private static array declared right after the last constant serves that purpose. Because it sits after them in declaration order, static initialisation has already filled every element.

Some edge cases need care. The token "string not available" must not match anything. That holds because no constant's first display string is that literal. An unknown token returns null, matching the existing lookup. A "mask = " entry that is not a number also gives null rather than an exception. A null argument throws NullPointerException, as getEnum(Vector) does for null elements. The existing methods, their results and the caller that builds a value through getEnum(long) stay untouched.

Some examples show the behaviour. "BackupToClient, AllowDirectIO" ORs 0x1 and 0x10 into 0x11 and gives a new instance named "mask = 17". Today the same tokens passed to getEnum(Vector) give null. "N/A" gives 0 and so SYMAPI_MASK_CNTRL_FLGS_NA. "SYMAPI_MASK_CNTRL_DB_TYPE_3" gives that constant. "mask = 512" gives a value of 0x200. A test should round-trip toString output for a few masks under enum_format 0, 1 and 2. It should also check that an unknown token yields null.

@@ -29,6 +29,15 @@
     public static final SYMAPI_DEVMASK_CONTROL_FLAGS_T SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH = new SYMAPI_DEVMASK_CONTROL_FLAGS_T( 0x00000040, "SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH", "DontRestoreAuthoriation", "string not available");
     public static final SYMAPI_DEVMASK_CONTROL_FLAGS_T SYMAPI_MASK_CNTRL_DB_TYPE_5 = new SYMAPI_DEVMASK_CONTROL_FLAGS_T( 0x00000080, "SYMAPI_MASK_CNTRL_DB_TYPE_5", "DatabaseType5", "string not available");
     public static final SYMAPI_DEVMASK_CONTROL_FLAGS_T SYMAPI_MASK_CNTRL_DB_TYPE_6 = new SYMAPI_DEVMASK_CONTROL_FLAGS_T( 0x00000100, "SYMAPI_MASK_CNTRL_DB_TYPE_6", "DatabaseType6", "string not available");
+    
+    /**
+     * Every constant in declaration order, so parse can match names and display strings alike.
+     */
+    private static final SYMAPI_DEVMASK_CONTROL_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_MASK_CNTRL_FLGS_NA, SYMAPI_MASK_CNTRL_BACKUP_TO_CLIENT, SYMAPI_MASK_CNTRL_RESTORE_FROM_CLIENT,
+        SYMAPI_MASK_CNTRL_DB_TYPE_3, SYMAPI_MASK_CNTRL_DB_TYPE_4, SYMAPI_MASK_CNTRL_ALLOW_DIRECT_IO,
+        SYMAPI_MASK_CNTRL_NO_DIRECT_IO, SYMAPI_MASK_CNTRL_DONT_RESTORE_AUTH, SYMAPI_MASK_CNTRL_DB_TYPE_5,
+        SYMAPI_MASK_CNTRL_DB_TYPE_6 };
     
     /**
      * The raw mask value: a single bit for the constants, but any combination for instances that
@@ -240,6 +249,38 @@
         // new instance.
         return getEnum( value );
     }
+
+    /**
+     * Reads text as toString prints it under any enum_format: constant names or display strings
+     * joined by ", ", or a "mask = " entry. Any entry not recognised gives null.
+     */
+    public SYMAPI_DEVMASK_CONTROL_FLAGS_T parse(String text) {
+        long value = 0;
+        String[] parts = text.split( "," );
+        for( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if( part.startsWith( "mask = " ) ) {
+                try {
+                    value |= Long.parseLong( part.substring( "mask = ".length() ) );
+                } catch( NumberFormatException e ) {
+                    return null;
+                }
+                continue;
+            }
+            boolean found = false;
+            for( int j = 0; j < ALL_FLAGS.length; j++ ) {
+                if( part.equals( ALL_FLAGS[j].getName() ) || part.equals( ALL_FLAGS[j].getFormatString() ) ) {
+                    value |= ALL_FLAGS[j].getLong();
+                    found = true;
+                    break;
+                }
+            }
+            if( !found ) {
+                return null;
+            }
+        }
+        return getEnum( value );
+    }
     
     /**
      * Picks the text for one instance from the global CONSTANTS.enum_format. Format 0 gives the
